The title strip under a pager marks the current page by colour, but it never scrolls. When there are more titles than fit across the screen, swiping the pager to a later page highlights a title the user cannot see, and the strip gives no hint of where they are. The same happens when the strip is set up while the pager already sits on a later page. The strip should bring the selected title into view whenever the page changes, and users should be able to switch this behaviour off if a screen doesn't want it.

Today TitleAdapter does two things with the pager. Its constructor registers a SimpleOnPageChangeListener whose onPageSelected stores the new position in selected and calls notifyDataSetChanged, so every title rebinds and the one at selected gets R.color.bo while the others get R.color.al. A click on a title calls pager.setCurrentItem with the holder's adapter position. Nothing in the adapter ever touches the scroll offset of the list it is shown in, and it has no reference to that list at all.

That matters because the strip is horizontal: RecyclerIndicatorView installs a horizontal LinearLayoutManager in its constructor, and IndexNinePresenter sets up its own horizontal layout manager on its navigation list. Take ten titles where only the first four fit on screen. The user swipes from page 0 to page 7. Today onPageSelected sets selected to 7 and rebinds, title 7 turns R.color.bo, and the list stays showing titles 0 to 3, so the highlight is invisible. With the change the same swipe also scrolls the list smoothly until title 7 is on screen. Likewise, if the pager is already on page 5 when the adapter is created, selected starts at 5 from pager.getCurrentItem(), but the strip shows 0 to 3; with the change the list jumps to position 5 as soon as the adapter is attached.

The adapter cannot scroll anything without the RecyclerView. One option would be to put the scrolling in RecyclerIndicatorView and hook a second page listener there, but that only helps screens using the view; IndexNinePresenter uses TitleAdapter directly on an ordinary RecyclerView, so the behaviour has to live in the adapter. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override those to keep an attachedView reference. On detach I clear it only if the detaching view is the one held, since an adapter can in principle be attached to more than one list and I don't want a stray detach to drop the live reference.

The scrolling itself goes into one private helper, revealSelected(boolean smooth). On a page change it uses smoothScrollToPosition, which gives a visible glide matching the pager swipe; at attach time it uses scrollToPosition because the list is just appearing and an animation from the start would look odd. For a LinearLayoutManager both do the minimal scroll that makes the item visible, so a title already on screen causes no movement, which is what I want when the user taps a visible title.

The helper has several guards. It returns when following is switched off, when no view is attached, and when the attached view has no layout manager yet: onAttachedToRecyclerView fires from setAdapter, and IndexNinePresenter probably sets the adapter and the layout manager in some order I'd still have to check. If the adapter comes first, the attach-time reveal quietly does nothing instead of asking a layout-manager-less RecyclerView to scroll, and later page changes still scroll normally. It also returns when selected is outside 0 to titles.size() minus one, which covers an empty title list and a pager with more pages than titles.

The option is a boolean followSelection, true by default, with a public setFollowSelection(boolean). Defaulting to true means the existing call sites, RecyclerIndicatorView.setViewPager and the presenter's direct construction, both get the new behaviour without changes, which is the point of the fix. Turning it on through the setter immediately reveals the current selection, since the list may have drifted while following was off; turning it off simply makes revealSelected return, so nothing scrolls.

A side effect worth noting: each setViewPager call installs a fresh adapter, and the old adapter's page listener stays registered on the pager. The old adapter is detached when replaced, so its attachedView becomes null and its listener can no longer scroll the list; only the current adapter moves the strip. The colour logic and click handling are untouched, so what callers see apart from scrolling is the same.

Comments need mending in two places. The header comment describing TitleAdapter says the listener records the page and rebinds every title; it now also scrolls the selected title into view, and it should mention that this can be switched off. The Chinese class comment on TitleAdapter says a page turn marks the current page; I extend it to say the list also scrolls to it. The existing comment in onPageSelected about rebinding all titles stays true, and I add a short one for the reveal call.

A test should pin down a few things. With a list narrower than the titles, selecting a page beyond the visible range should leave that title among the visible children. Creating the adapter with the pager on a later page and attaching it to a list with a layout manager should show that page's title immediately. After setFollowSelection(false), a page change should leave the first visible position unchanged while the colours still update. An empty titles list with a page change must not throw. And after replacing the adapter via setViewPager, a page change should not be driven by the old adapter.

Nothing else in the file needs to change: RecyclerIndicatorView's constructor and setViewPager keep their signatures, and the presenter's call with a pager and titles compiles and behaves as before apart from the scrolling.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of page titles tied to a ViewPager. TitleAdapter registers a page-change
- * listener that records the selected page and rebinds every title, and a click on a title moves
- * the pager to it. setViewPager installs a new adapter in this view; IndexNinePresenter uses
+ * listener that records the selected page, rebinds every title and scrolls the list so the
+ * selected title is visible (setFollowSelection turns the scrolling off), and a click on a title
+ * moves the pager to it. setViewPager installs a new adapter in this view; IndexNinePresenter uses
  * TitleAdapter directly on its navigation list and sets its own horizontal layout manager.
  */
 package com.selrira.shoppingguide.ui.widget.recycler;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 标题列表：点击切换页面，翻页时标出当前页
+     * 标题列表：点击切换页面，翻页时标出当前页并滚动到可见位置
      */
     public static class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,14 @@
          * already moved off page 0 is marked correctly.
          */
         private int selected;
+        /**
+         * Whether the list scrolls so that the selected title stays in view; on by default.
+         */
+        private boolean followSelection = true;
+        /**
+         * The list this adapter is currently attached to, or null; needed to scroll it.
+         */
+        private RecyclerView attachedView;
 
         public TitleAdapter(ViewPager pager, List<String> titles) {
             this.pager = pager;
@@ -57,8 +66,35 @@
                     // Rebinds all titles because both the old and the new selection must change
                     // colour.
                     notifyDataSetChanged();
+                    // A title far along the list may be off screen; bring it into view.
+                    revealSelected(true);
                 }
             });
+        }
+
+        /**
+         * Turns on or off scrolling the list to keep the selected title visible. Turning it on
+         * brings the current selection into view at once.
+         */
+        public void setFollowSelection(boolean follow) {
+            followSelection = follow;
+            revealSelected(false);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+            // The pager may already be past the first screen of titles.
+            revealSelected(false);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedView == recyclerView) {
+                attachedView = null;
+            }
         }
 
         @Override
@@ -88,5 +124,22 @@
         public int getItemCount() {
             return titles.size();
         }
+
+        /**
+         * Scrolls the attached list so the selected title is visible, if following is on.
+         */
+        private void revealSelected(boolean smooth) {
+            if (!followSelection || attachedView == null || attachedView.getLayoutManager() == null) {
+                return;
+            }
+            if (selected < 0 || selected >= titles.size()) {
+                return;
+            }
+            if (smooth) {
+                attachedView.smoothScrollToPosition(selected);
+            } else {
+                attachedView.scrollToPosition(selected);
+            }
+        }
     }
 }
